The document-picking helper used by the controlled shipment, invoice check and forwarding tests waits a fixed two seconds after "Sorgula" and again after "Aktar", then carries on whatever the server has done. A slower answer fails the test with a misleading "no dialog with Aktar" or an empty adapter. A fast answer still costs the full two seconds each time. The helper should wait until the list actually shows the row to be checked, and until the screen shows the document's lines. It should fail only after a generous deadline, with a message naming what never arrived.

Today `pickDocument` clicks the filter dialog's positive button, calls `settle()`, and immediately asks `dialog("Aktar")` for the list. After checking a box and clicking "Aktar" it calls `settle()` a second time, and the tests then read the screen's adapter. `settle()` runs forty rounds of a 50 ms sleep followed by `idle()`. That is about two seconds in all, whatever happened during them. Its own comment admits that a task taking longer is not waited for, yet its javadoc claims it runs "until the background tasks (QueryTask) have answered". The javadoc describes the intent, not the behaviour.

That mismatch causes two kinds of trouble. Suppose the server list arrives after two and a half seconds. Under the present lines, the loop has already finished after 40 rounds, `dialog("Aktar")` walks the shown dialogs, finds none with that positive button, and throws "no dialog with Aktar". The report points at the screen as if it never offered the list, when the list was only late. The second wait has the same weakness in a quieter form. If the lines of the transferred document land after the two seconds, `assertEquals(2, a.adapter.getCount())` or the scans that follow see an empty screen. The failure then reads like a screen bug. In the other direction, an answer that comes back in 100 ms still costs the full two seconds, twice per test that picks a document.

The fix is to wait for the thing each step actually needs, with a deadline long enough not to matter on a slow machine. I am adding `settle(String what, BooleanSupplier done)`. It runs `idle()`, returns as soon as `done` holds, and otherwise sleeps 50 ms, for up to two hundred rounds, which is about ten seconds. Once the loop is exhausted it runs the looper one last time and checks once more. If the condition still fails, it throws an `AssertionError` reading "timed out waiting for " plus `what`. I check the condition before sleeping, so something already delivered is not waited out. `java.util.function.BooleanSupplier` is standard library and needs one import.

The first wait needs a condition that can be asked repeatedly without failing, but `dialog` throws when nothing matches. So I am splitting it. `findDialog` keeps the newest-first search over `ShadowDialog.getShownDialogs()`, with the same `isShowing` and `contentEquals` tests, and returns null instead of throwing. `dialog` becomes a thin wrapper that throws the same "no dialog with " message when `findDialog` gives null. Existing callers of `dialog`, such as the "Sorgula" checks in the other tests, therefore get exactly what they get today.

For the list I wait until `findDialog("Aktar")` is non-null and its decor view holds more than `row` check boxes. Waiting only for the dialog would leave a gap, because the rows of a list may be laid out a little after the dialog shows. Counting `views(..., CheckBox.class)` against `row` covers that gap. It also turns a too-short list into a named failure. Take `pickDocument(1)` when the server lists a single document. Today, two seconds pass and then `boxes.get(1)` throws an index error. With the change, the wait ends with "timed out waiting for document row 1 in the Aktar list". That message tells the reader the second order never appeared. The existing `assertTrue("documents listed", boxes.size() > 0)` stays where it is. It can no longer fail once the wait succeeds, but it loses nothing either.

The second wait is harder, because `pickDocument` does not know which screen it serves. `InvoiceCheckActivity` exposes `adapter`, while `KelebekForwarding` exposes `lineAdapter`. A generic signal such as the "Aktar" dialog going away would say nothing about the background task that fills the lines. So the caller supplies the condition. `pickFirstDocument(BooleanSupplier loaded)` and `pickDocument(int row, BooleanSupplier loaded)` carry a `loaded` check, and `pickDocument` passes it to `settle("the document's lines on the screen", loaded)`.

At the call sites, the invoice check tests pass `() -> a.adapter != null && a.adapter.getCount() > 0`, and the forwarding tests pass the same check on `a.lineAdapter`. The null test is there because the adapter field is probably assigned only when the lines arrive. Before they do, the lambda must answer false rather than throw. In every one of these tests `a` is assigned once from `open`, so the lambdas can capture it.

I am keeping the old signatures, `pickFirstDocument()` and `pickDocument(int)`, because code elsewhere may call them. They delegate with a null `loaded`, and `pickDocument` then falls back to the fixed `settle()` after "Aktar". Those callers keep today's second wait and only gain the better first one. `settle()` itself keeps its body. I am rewriting its javadoc so it says plainly that it waits a fixed two seconds, and that waits on the server go through the conditional form. The class header also says `pickDocument` "waits through settle for the server list". I am rewording it to describe waiting for the list to show the row, transferring, waiting for the lines, and the ten-second deadline.

I considered two alternatives. Raising the loop count in `settle()` from 40 to, say, 200 would tolerate slow answers. It would also make every pick cost twenty seconds, and it would still fail late answers with the same misleading "no dialog" text. Polling for a fixed number of rounds and then trying `dialog` inside a try/catch would also work. But catching `AssertionError` to drive a loop is clumsier than a finder that can return null, and it would rebuild the dialog search each round in a harder-to-read form.

I also have to be careful about conditions that are already true too early. For the list that cannot happen: before "Sorgula" is clicked there is no dialog whose positive button reads "Aktar". For the lines, I am assuming the screen's adapter is empty or null until the document is transferred. That is probably so, since the tests pick a single document straight after `open`. If a screen ever restored old lines at start-up, the `loaded` check would pass at once and this helper would give less protection. The assertions on counts and scanned quantities would still catch a mismatch.

A second edge case is incremental loading. If lines were added one by one with a notify after each, `getCount() > 0` could become true after the first line. I think the task more likely fills the adapter in one go. An exact count such as `== 2` in the condition would replace a clear `assertEquals` failure with a timeout, so I keep `> 0` and let the existing assertions judge the content.

Timing changes in both directions. With a server answering in 100 ms, the first wait now ends after about three rounds, where today it takes all forty. With one answering in 2.5 s, the wait ends around round fifty, where today the test fails at round forty. The deadline of roughly ten seconds only matters when something is genuinely missing. Then the message names the step: the row in the Aktar list, or the document's lines on the screen.

No assertion is dropped or loosened. The tests check the same counts, toasts, STFICHE, STLINE and BS_TRANSFER rows as before. `unsentDispatchesRefuseANewQuery` keeps its plain `idle()`, because that refusal is handled locally without a server round trip. What the tests should now pin down is that a late but correct server answer passes, that a missing row fails by name, and that a quick answer no longer pays the fixed two seconds.

@@ -2,8 +2,9 @@
  * Drives the controlled shipment and invoice check, warehouse count, forwarding and item exchange
  * screens reached from the home menu, against a downloaded database and the test server. open
  * starts HomeActivity, clicks a menu item and builds the activity its intent names. pickDocument
- * fills the filter dialog, waits through settle for the server list, checks one document and
- * transfers it; scan types a barcode and presses Enter. Results are read from adapters, toasts,
+ * fills the filter dialog, waits for the server list to show the row it checks, checks it,
+ * transfers the document and waits until the screen reports its lines loaded, failing after about
+ * ten seconds; scan types a barcode and presses Enter. Results are read from adapters, toasts,
  * files under MobileSales, rows in STFICHE, STLINE and BS_TRANSFER, and the server. The Before and
  * After methods set and clear the spinner-selection property around every test.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -84,7 +86,10 @@
         }
     }
 
-    /** Runs the main looper until the background tasks (QueryTask) have answered. */
+    /**
+     * Runs the main looper for a fixed two seconds, whether or not the background tasks (QueryTask)
+     * have answered; the waits on the server go through settle(what, done) instead.
+     */
     static void settle() throws InterruptedException {
         // Forty rounds of 50 ms wait about two seconds in all, running the looper each round so
         // results posted by background tasks are delivered; a task taking longer is not waited
@@ -95,8 +100,25 @@
         }
     }
 
-    /** The last shown dialog whose positive button reads text. */
-    static AlertDialog dialog(String positive) {
+    /**
+     * Runs the main looper until done holds, failing with what was awaited when it still does not
+     * after about ten seconds.
+     */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        // Two hundred rounds of 50 ms, running the looper each round so results posted by
+        // background tasks are delivered; it returns as soon as done holds, so a quick answer is
+        // not waited out and a slow one is not missed.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        idle();
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** The last shown dialog whose positive button reads text, or null while there is none. */
+    static AlertDialog findDialog(String positive) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches newest first so the latest matching dialog wins, and only dialogs still showing
         // count.
@@ -107,16 +129,36 @@
                 // first.
                 if (b != null && positive.contentEquals(b.getText())) return (AlertDialog) shown.get(i);
             }
-        throw new AssertionError("no dialog with " + positive);
-    }
-
-    /** The filter dialog (controlleditem) from yesterday on, "Sorgula", then the first server document checked and "Aktar". */
+        return null;
+    }
+
+    /** The last shown dialog whose positive button reads text. */
+    static AlertDialog dialog(String positive) {
+        AlertDialog found = findDialog(positive);
+        if (found == null) throw new AssertionError("no dialog with " + positive);
+        return found;
+    }
+
+    /**
+     * The filter dialog (controlleditem) from yesterday on, "Sorgula", then the first server document checked and
+     * "Aktar", waiting until loaded reports the document's lines on the screen.
+     */
+    static void pickFirstDocument(BooleanSupplier loaded) throws InterruptedException {
+        pickDocument(0, loaded);
+    }
+
+    /** As pickFirstDocument(loaded), with only the fixed wait of settle() after "Aktar". */
     static void pickFirstDocument() throws InterruptedException {
-        pickDocument(0);
+        pickDocument(0, null);
+    }
+
+    /** As pickDocument(row, loaded), with only the fixed wait of settle() after "Aktar". */
+    static void pickDocument(int row) throws InterruptedException {
+        pickDocument(row, null);
     }
 
     /** As pickFirstDocument, with the document in the given row of the list checked instead. */
-    static void pickDocument(int row) throws InterruptedException {
+    static void pickDocument(int row, BooleanSupplier loaded) throws InterruptedException {
         AlertDialog filter = dialog("Sorgula");
         // Begin date set to the day before today in dd/MM/yyyy, so documents from yesterday on are
         // listed.
@@ -124,15 +166,22 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         ((TextView) filter.findViewById(R.id.tvInvCheckDateBegin)).setText(new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()));
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The server list is waited for until the Aktar dialog shows a check box for row, so a
+        // slow answer is not mistaken for a missing dialog and a short list fails by name.
+        settle("document row " + row + " in the Aktar list", () -> {
+            AlertDialog shown = findDialog("Aktar");
+            return shown != null && views(shown.getWindow().getDecorView(), CheckBox.class).size() > row;
+        });
         AlertDialog list = dialog("Aktar");
         // Check boxes are collected from the list dialog's decor view; row indexes into them.
         List<CheckBox> boxes = views(list.getWindow().getDecorView(), CheckBox.class);
         assertTrue("documents listed", boxes.size() > 0);
         boxes.get(row).setChecked(true);
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second settle waits for what Aktar starts before the screen is inspected.
-        settle();
+        // What Aktar starts is waited for until loaded holds before the screen is inspected;
+        // without a condition the fixed settle() still stands in.
+        if (loaded == null) settle();
+        else settle("the document's lines on the screen", loaded);
     }
 
     static void scan(EditText field, String barcode) {
@@ -155,7 +204,7 @@
     @Test
     public void invoiceCheckedByBarcodeAndApprovedReachesTheServer() throws Exception {
         InvoiceCheckActivity a = open(R.id.ContolItemCheck);
-        pickFirstDocument(); // FAT-1: 50 x Su 0.5 L, 1 x Seri Takipli Cihaz
+        pickFirstDocument(() -> a.adapter != null && a.adapter.getCount() > 0); // FAT-1: 50 x Su 0.5 L, 1 x Seri Takipli Cihaz
         assertEquals(2, a.adapter.getCount());
         EditText barcode = a.findViewById(R.id.etControlCheckBarcodeEntry);
         EditText amount = a.findViewById(R.id.etControlCheckAmountEntry);
@@ -189,7 +238,7 @@
         // The setting is stored before the screen opens, so the first document listed is an order.
         AppSettings.Holder.instance.put("CheckInvoıceForSales", "Kontrollü Mal Sevkiyatı");
         InvoiceCheckActivity a = open(R.id.ContolItemCheck);
-        pickFirstDocument(); // SIP-1
+        pickFirstDocument(() -> a.adapter != null && a.adapter.getCount() > 0); // SIP-1
         ((EditText) a.findViewById(R.id.etControlCheckAmountEntry)).setText("6");
         scan((EditText) a.findViewById(R.id.etControlCheckBarcodeEntry), "8690000000011");
         int ref = applyAndFindQueuedDispatch(a);
@@ -201,7 +250,7 @@
     @Test
     public void barcodeNotOnTheListIsRefused() throws Exception {
         InvoiceCheckActivity a = open(R.id.ContolItemCheck);
-        pickFirstDocument();
+        pickFirstDocument(() -> a.adapter != null && a.adapter.getCount() > 0);
         scan((EditText) a.findViewById(R.id.etControlCheckBarcodeEntry), "8690000000035"); // Cay 1 kg, not invoiced
         assertEquals("Belgede kayıtlı değil !.. ", ShadowToast.getTextOfLatestToast());
         // Neither line's scanned quantity changes after the refused barcode.
@@ -233,7 +282,7 @@
     @Test
     public void forwardingAgainstTheSeededOrderPostsItsDispatch() throws Exception {
         KelebekForwarding a = open(R.id.KelebekSevk);
-        pickFirstDocument(); // SIP-1: 6 of 10 Su 0.5 L and 2 Cay 1 kg still open
+        pickFirstDocument(() -> a.lineAdapter != null && a.lineAdapter.getCount() > 0); // SIP-1: 6 of 10 Su 0.5 L and 2 Cay 1 kg still open
         assertEquals(2, a.lineAdapter.getCount());
         scan((EditText) a.findViewById(R.id.etControlCheckBarcodeEntry), "8690000000011");
         int ref = applyAndFindQueuedDispatch(a);
@@ -245,7 +294,7 @@
     @Test
     public void forwardingTakesItsCustomerFromTheCheckedOrder() throws Exception {
         KelebekForwarding a = open(R.id.KelebekSevk);
-        pickDocument(1); // 00000002 for 120.003, listed below SIP-1
+        pickDocument(1, () -> a.lineAdapter != null && a.lineAdapter.getCount() > 0); // 00000002 for 120.003, listed below SIP-1
         scan((EditText) a.findViewById(R.id.etControlCheckBarcodeEntry), "8690000000011");
         a.findViewById(R.id.btnApply).performClick();
         // CLIENTREF 3 comes from the checked second row; one TRCODE 8 slip is expected.
@@ -338,7 +387,7 @@
     @Test
     public void forwardingAboveTheOpenQuantityIsNotPosted() throws Exception {
         KelebekForwarding a = open(R.id.KelebekSevk);
-        pickFirstDocument();
+        pickFirstDocument(() -> a.lineAdapter != null && a.lineAdapter.getCount() > 0);
         scan((EditText) a.findViewById(R.id.etControlCheckBarcodeEntry), "8690000000028"); // a box of 12, 6 open
         a.findViewById(R.id.btnApply).performClick();
         assertEquals("Fazla girişi olan kayıtlar var", ShadowToast.getTextOfLatestToast());
